The live-room test checks that tapping follow hides the icon and writes one interests row. It never checks that the follow is remembered. If the same room is opened again, the icon should stay hidden and nothing should be written twice. Without that check, a player that forgets existing follows would pass.

At the end of the test, the player opened from row 1 is on screen. The test clicks `ivAttention` and asserts three things: the "关注成功！" toast, that the view is `View.GONE`, and exactly one `interests` row for memberId 1 and relationId 3. All of this happens inside the same `LivePlayerActivity` instance. Hiding the view locally after a click is enough to pass. The stored relation is written, but nothing checks that the player reads it back. The follow feature is only half covered.

The most direct way to cover the other half is to reopen the player with the same `open` intent, using `Robolectric.buildActivity(...).setup()` as the test already does. The new activity instance has no local state from the click, so any hidden icon must come from the stored follow. I considered a separate test method. It would have to repeat the sign-in, the seeding, the list and the tap, only to reach the same intent. Extending the existing scenario keeps it short, and the state it needs is already there.

Timing matters here. The first player instance shows the icon as VISIBLE once the anchor's details arrive. So the reopened instance must wait until the nickname reads "青禾" and, in the same `waitFor`, the icon is `View.GONE`. If I waited only for the nickname and then asserted the icon, the assertion could run before the follow state loads. After that, the interests count for memberId 1 and relationId 3 must still be exactly 1. This shows that reopening writes no duplicate row.

Concretely, the store holds one interests row after the tap. Today nothing more is checked. With the new lines, the second instance must reach "青禾" with `ivAttention` gone, and the row count must still be 1. If the player ignored existing follows, the icon would stay VISIBLE and the `waitFor` would not be satisfied. The header comment is updated to mention the reopen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the live-room list and the player it opens. The test seeds 20 rooms for
  * member 2, then pages, reloads and refreshes the list. It taps a room and checks the stream URL
- * handed to the PLVideoView, the anchor's nickname and viewer count, and the follow button.
+ * handed to the PLVideoView, the anchor's nickname and viewer count, and the follow button, then
+ * reopens the same room to check that the follow is remembered.
  */
 package com.alvatia.videocenter.ui.fragment;
 
@@ -92,5 +93,15 @@
         assertToast("关注成功！");
         assertEquals(View.GONE, follow.getVisibility());
         assertEquals(1, stored("interests", "memberId", 1, "relationId", 3).size());
+
+        // Reopening the same room in a fresh player must show the anchor as already followed.
+        // Once the anchor's details load, the follow icon must be gone without any tap, and no
+        // second interests row may be written.
+        LivePlayerActivity again = Robolectric.buildActivity(LivePlayerActivity.class, open).setup().get();
+        TextView againNickName = again.findViewById(R.id.tvNickName);
+        View againFollow = again.findViewById(R.id.ivAttention);
+        waitFor(() -> "青禾".equals(againNickName.getText().toString())
+                && againFollow.getVisibility() == View.GONE);
+        assertEquals(1, stored("interests", "memberId", 1, "relationId", 3).size());
     }
 }
